A collapsed player news report footer only offers to show more, so users cannot tell how many reports are hidden. Let the code that creates the footer optionally supply that number and show it in the collapsed label. Footers without a number must look as they do today.

The footer's label is a plain translation looked up through i18N, and the only state behind it is isCollapsed. The constructor takes no information about the list, so a footer hiding one report reads the same as one hiding twenty. The number has to come from whoever builds the footer, because the class has no reports of its own to count.

I add hiddenReportCount as a last constructor parameter with a default of 0. PlayerNewsReportWidgetViewModelFactoryImpl already constructs this class, and it should keep compiling and keep its current label until it passes a number. The count goes after the translated text in parentheses. A new translation with a placeholder would give translators control over word order, but it would need new localization entries, whereas a bracketed number reads acceptably next to the existing text. If the lookup returns "Show more", a collapsed footer with a count of 3 shows "Show more" today and will show "Show more (3)". An expanded footer hides nothing, so it gets no number even when a count is passed. Zero and negative counts also add nothing.

The label change alone is not enough, because haveTheSameContent compares only isCollapsed. Two collapsed footers with counts 3 and 5 would compare as equal, and the list could keep showing the old number. I therefore compare the text derived from the count as well: " (3)" against " (5)" gives false. Comparing the raw counts would be simpler, but two expanded footers with counts 3 and 5 look identical and should not trigger a redraw. Their derived text is empty in both cases, so the result stays true. The comments that name the collapsed flag as the only input to the label need to mention the count too.

Tests should pin down the label for a collapsed footer with a positive count, with zero and with no count given, and for an expanded footer with a positive count. They should also check that content equality is false for collapsed footers with different positive counts and true for expanded ones. The number will not appear on screen until the factory supplies it, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Footer row that shows a show-more or show-less label and a down or up arrow, both chosen once at
- * construction from the collapsed flag. The same collapse action is passed to the base view model
- * and to the arrow button.
+ * construction from the collapsed flag. A collapsed footer can add the number of hidden reports to
+ * its label. The same collapse action is passed to the base view model and to the arrow button.
  */
 package com.evtara.media.sdk.viewmodel.widgets.playernewsreport
 
@@ -25,10 +25,15 @@
 internal class PlayerNewsReportFooterViewModelImpl(
     i18N: I18N,
     isCollapsed: Boolean,
-    collapseAction: ViewModelAction
+    collapseAction: ViewModelAction,
+    hiddenReportCount: Int = 0
 ) : MutableRawValueViewModel(collapseAction), PlayerNewsReportFooterViewModel {
     override var comparableId: String = PLAYER_NEWS_REPORT_FOOTER_ITEM_KEY
     override val isCollapsed: Boolean = isCollapsed
+
+    /** Empty when the footer is expanded or no hidden reports were announced. */
+    private val hiddenCountSuffix: String =
+        if (isCollapsed && hiddenReportCount > 0) " ($hiddenReportCount)" else ""
 
     override val title: LabelViewModel = MutableRawValueLabelViewModel(
         i18N[
@@ -37,7 +42,7 @@
             } else {
                 KWordTranslation.WIDGET_PLAYER_NEWS_REPORT_SHOW_LESS
             }
-        ]
+        ] + hiddenCountSuffix
     )
     override val collapseIndicator: ButtonViewModel = MutableRawValueButtonViewModel(
         rawAction = collapseAction,
@@ -49,12 +54,13 @@
     )
 
     /**
-     * Content equality rests only on the collapsed flag, since the label and arrow derive from it;
-     * a collapsed footer and an expanded one differ, so the row redraws.
+     * Content equality rests on the collapsed flag and the displayed hidden count, since the label
+     * and arrow derive from them; the row redraws when either one differs.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) return true
         if (other !is PlayerNewsReportFooterViewModelImpl) return false
-        return other.isCollapsed == isCollapsed
+        return other.isCollapsed == isCollapsed &&
+            other.hiddenCountSuffix == hiddenCountSuffix
     }
 }
